Notifications carry a creation time, but there is no shared way to order them by it. Any screen or list that shows them newest first has to write its own comparison and decide alone how to handle a missing creation time. A single reusable ordering is wanted.

Today the class holds `notificationCreationTime` as a nullable `Long`. Equality and hashing rest only on `notificationId`, so nothing in the type says how two notifications relate in time. The program builds lists of these objects, for example the notifications list of an event that gets translated item by item. Such lists are probably shown to the user, and for that they normally need newest-first order. Without an ordering on the type, each caller has to compare the boxed `Long` values itself. It is easy to unbox a null by accident there, or to order null times differently from one place to the next.

I'll add a public static `Comparator<Notifications>` constant, newest first, rather than making the class implement `Comparable`. Natural ordering would be expected to agree with `equals`, which compares ids only. A time-based `compareTo` would break that contract, and sorted sets or maps would then merge distinct notifications that share a timestamp. A named comparator makes the time ordering an explicit choice of the caller and leaves identity alone. I use an anonymous class and `Long.compareTo` so it fits the plain style of the file and works on older Java levels. The only new dependency is an import of `java.util.Comparator`.

For edge cases, a null creation time sorts after every timed notification, and two nulls compare equal. Equal times return 0 and do not break the tie by id, because ids may still be null and `equals` already dereferences them. In a stable sort such as `Collections.sort`, ties keep their incoming order. The comment states that the ordering is not consistent with equals. Existing getters, setters, `equals`, `hashCode` and `toString` stay as they are, so every current caller behaves the same.

Comparing a notification at 1000 with one at 2000 gives a positive result, so the 2000 one comes first. Comparing null with 1000 gives 1, so the null one goes last. Sorting [1000, null, 2000] yields [2000, 1000, null], where today there is no ordering at all. A test should pin down these cases, the null-versus-null case, and that equal times keep their input order after a stable sort.

@@ -9,6 +9,8 @@
 package com.norsanix.interfaces.business.notification;
 
 import com.norsanix.Utilities.NotificationConstants;
+
+import java.util.Comparator;
 
 public class Notifications {
 
@@ -27,6 +29,26 @@
      * finds.
      */
     private boolean seen = false;
+
+    /**
+     * Orders notifications by creation time, newest first. Notifications without a creation time
+     * sort after all timed ones. Ties keep their existing order in a stable sort such as
+     * Collections.sort. The ordering ignores the id, so it is not consistent with equals.
+     */
+    public static final Comparator<Notifications> NEWEST_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications first, Notifications second) {
+            Long firstTime = first.getNotificationCreationTime();
+            Long secondTime = second.getNotificationCreationTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     public String getNotificationId() {
         return notificationId;
